Long messages passed to DLog lose everything after the first few kilobytes. Logcat keeps only about 4 KB of a single entry and silently drops the rest. Callers that log whole server responses, XML documents or large JSON bodies therefore see only the start. They cannot tell that anything is missing.

The plain message methods (d, e, i, v, w without a throwable) should show a long message in full, as consecutive entries under the same tag. Breaks should fall at line boundaries where possible. Short messages, tags and debug gating must stay exactly as they are.

Each of the two-argument level methods hands the caller's string straight to the matching Log call, for example Log.d(getTag(object), msg). A logcat entry holds a little over 4 KB of payload. Anything longer is cut off without an error and without a marker. A message of several thousand characters, such as an HTTP body or an XML provisioning document, arrives incomplete. The reader of the log has no hint that the tail is gone. Since DLog's whole job is to be the one place where the library's logging goes, this is the right layer to fix it.

The fix routes the five plain overloads through one private helper that takes the priority, the caller's object and the message. The helper computes the tag once with getTag. If the message fits in a single entry, it makes one Log.println call with the given priority, and the output matches what Log.d, Log.i and the others produce today. If the message is too long, it writes several entries in order, all under the same tag, so the pieces sit next to each other in logcat and can be filtered together.

I use Log.println(priority, tag, msg) rather than keeping five separate split loops, one per level. The level methods differ only in the priority constant: Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN. One loop in one place is easier to get right. The gating stays where it is. Each of d, i, v and w still wraps its call in if (showLogs()), and e still calls through unconditionally, so the debug flag behaves exactly as the class comment describes.

The chunk size is a new constant of 4000 characters. The logcat limit is in bytes and includes some overhead, so 4000 characters of ASCII text such as XML or JSON fits comfortably. The limit counts characters, not bytes. A message made mostly of multi-byte characters could still lose a little at the end of each piece. I note that in the constant's comment instead of pretending the split is byte-exact. Measuring UTF-8 byte lengths for every message would cost more than it is worth for a debug wrapper.

Within each window of up to 4000 characters, the helper looks backwards for the last line break, using msg.lastIndexOf('\n', end). The search starts at the window's end index itself, so a break sitting exactly at the boundary is used. If a break is found after the window's start, the piece ends there. The newline character is skipped, so the next piece does not begin with an empty line. Stack trace frames and XML lines therefore stay whole. If no usable break exists, as in a single very long line, the piece is cut hard at 4000 characters. Every pass of the loop moves start strictly forward, so the loop always ends: either to the newline plus one, or to the window end, which is greater than start.

Take a 9000-character message with no newlines passed to DLog.e. Today that is one Log.e call, and logcat shows roughly the first 4 KB. With the new lines, it becomes three entries of 4000, 4000 and 1000 characters, all under the same tag, which together hold the whole text. For a second example, take a 5000-character message whose only newline is at index 3500. The first entry is characters 0 to 3499, and the second entry starts at 3501 and runs to the end. That gives two complete lines and no split inside either one.

Short messages are the common case, and they must not change. For any message of 4000 characters or fewer, the helper makes exactly one Log.println call with the same tag and text as before. The empty string also takes that path. A null message skips the length check and goes straight to Log.println. That probably fails in the platform the same way Log.d(tag, null) does today, so I keep that behaviour and do not invent a placeholder text.

I deliberately leave the three-argument overloads that take a Throwable alone. The platform's own handling of a message plus throwable appends the stack trace itself, and on recent versions it probably already breaks long output into several entries. Re-implementing that here would risk changing how stack traces are printed, including the platform's special treatment of some network exceptions. The error calls elsewhere in the library all use that form, for example DLog.e("Exception", "Exception", e), so they keep getting exactly what they get today.

println also stays as it is. It writes to standard output rather than to Log, and the platform handles that stream differently. WISPrFetcher calls DLog.println("getWISPrXML", responseBody). That output keeps its current "TAG: ... " format, and nothing about it shifts.

No public signature changes. The helper and the constant are private, PREFIX and getTag are untouched, and every existing call compiles and produces the same tag. The class comment at the top needs a sentence about the splitting, so it does not suggest that every call is one entry. The constant and the helper each get a short comment explaining the limit and the line-break preference.

A test, most likely under Robolectric with its shadow of Log, should cover these cases. A 4000-character message produces one entry, and a 4001-character message produces two. A 9000-character message without newlines produces entries of 4000, 4000 and 1000 characters. A message with a newline inside the first window splits there, and joining the entries with newlines restores the original text. Each entry carries the caller's tag and the priority of the method called. A further case should confirm that d, i, v and w produce nothing when debug logging is off, while e still logs, including long error messages split into pieces.

One more edge case is a line break at index 0 of a window. That break is not "after the start", so the hard cut applies instead of producing an empty entry. Consecutive newlines in the text only ever shorten a piece, and they never stall the loop.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so that each message gets a tag derived from the caller's object. Debug,
  * info, verbose, warning and println output are dropped unless CoreLibrary's shared instance
  * reports debug logging as on. Error output is never gated. The flag is read again on every call,
- * so turning it on or off affects the next message.
+ * so turning it on or off affects the next message. A message without a throwable that is longer
+ * than one logcat entry can hold is written as several consecutive entries under the same tag,
+ * split at line breaks where possible, so that nothing past the first few kilobytes is lost.
  */
 package com.torsarix.cm.lib.core.utils;
 
@@ -17,9 +19,17 @@
      */
     private static final String PREFIX = DLog.class.getSimpleName() + "-";
 
+    /**
+     * Most characters written to a single Log entry. Logcat keeps a little over 4 KB of payload
+     * per entry and drops the rest without warning, so longer messages are split into pieces of at
+     * most this size. The limit counts characters, not bytes, so text that is mostly ASCII, such as
+     * XML or JSON, fits safely.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
     public static void d(Object object, String msg) {
         if (showLogs()) {
-            Log.d(getTag(object), msg);
+            write(Log.DEBUG, object, msg);
         }
     }
 
@@ -27,24 +37,24 @@
      * Not gated by showLogs, so errors are logged even when debug logging is off.
      */
     public static void e(Object object, String msg) {
-        Log.e(getTag(object), msg);
+        write(Log.ERROR, object, msg);
     }
 
     public static void i(Object object, String msg) {
         if (showLogs()) {
-            Log.i(getTag(object), msg);
+            write(Log.INFO, object, msg);
         }
     }
 
     public static void v(Object object, String msg) {
         if (showLogs()) {
-            Log.v(getTag(object), msg);
+            write(Log.VERBOSE, object, msg);
         }
     }
 
     public static void w(Object object, String msg) {
         if (showLogs()) {
-            Log.w(getTag(object), msg);
+            write(Log.WARN, object, msg);
         }
     }
 
@@ -105,6 +115,35 @@
         }
     }
 
+    /**
+     * Sends msg to Log at the given priority under the tag for object. A message no longer than
+     * MAX_ENTRY_LENGTH goes out as one entry. A longer one is written as several consecutive
+     * entries; each piece ends at the last line break inside its window, which keeps XML and
+     * stack trace lines whole, and a single line longer than the limit is cut at the limit.
+     */
+    private static void write(int priority, Object object, String msg) {
+        String tag = getTag(object);
+        if (msg == null || msg.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     private static boolean showLogs() {
         return CoreLibrary.sharedInstance().getDebugLog();
     }
